The transition only plays if the calls arrive in one exact order. If setCallback comes before attach, the callback is stored but nothing ever starts. A pause issued before playback begins is lost, and the animation runs anyway. Calling attach a second time leaves the first animator running and unreleased. Hosts don't always control this order, for example when views are rebound. attach, setCallback, pause and resume should work in any order. A pause should hold until resume, and re-attaching should cleanly replace the earlier animator.

Today `attach` builds the holder through `createAnimator`, hooks a `TransitionListener` onto the animator, and stores the holder and the layout. It does nothing else. Playback only starts from `setCallback`. When a holder is present, `setCallback` calls `restart()` on the `AnimationController` and schedules a `UiTaskRunnable` through `ViewTasks.runWhenReady`. When the holder is null, it just stores the callback and returns. So `setCallback(cb)` followed by `attach(layout)` leaves `callback` set and the animator built, but `restart` and `runWhenReady` are never reached, and the transition never plays. The header comment even states that before attach `setCallback` only stores the callback. Nothing picks that stored callback up later.

`pause` and `resume` only act on the animator held in `holder.state`. Before attach they return at the holder null check and leave no trace. After attach, a pause issued before playback is started gets undone by the next `setCallback`, which restarts and schedules playback regardless. Android's `Animator.pause()` is ignored when the animator has not started yet. So even if `pause` did reach the animator early, the later start would override it. The only way to keep a pause is to hold the start back.

`attach` also overwrites `animatorHolder` without looking at what was there. A second attach drops the reference to the first animator without passing it to `Animators.release`. That animator keeps its listener, which points back at this transition. Only `dispose` contains the release logic.

I want a small internal state on top of the holder. A `paused` flag records the last pause or resume request, whether or not an animator exists. A `playbackPending` flag records that a start was asked for while paused. The start sequence that lives in `setCallback` today moves into a private `requestPlayback`. If `paused` is set, it only marks `playbackPending` and returns. Otherwise it clears the pending mark and runs exactly the old sequence: the holder null check, `restart()`, the layout null check, and `runWhenReady` with `UiTaskRunnable(2, constraintLayout, holder)`. `setCallback` still stores the callback and still returns early without a holder. With a holder it now calls `requestPlayback`, even when the callback is null, which matches today's unconditional restart. `attach` calls `requestPlayback` once the holder and layout are stored, but only when a callback is already set, because a callback is what makes playback meaningful. `resume` clears `paused`, and if a start is pending it runs `requestPlayback` instead of calling `animator.resume()` on an animator that never started.

For re-attach, I pull the release block out of `dispose` into a private `releaseAnimator`. It reads the holder, releases a non-null `state` through `Animators.release`, and nulls `animatorHolder`. `attach` calls it first, before creating the new animator, and `dispose` calls it in place of the inlined copy. `dispose` still nulls `layout`, and now also resets `paused` and `playbackPending`, so a disposed transition really is back to a fresh state. The header comment describes the old strict ordering, so I rewrite it to state the new contract.

I considered a simpler route: have `pause` before attach do nothing and let `attach` call `animator.pause()` when the flag is set. That fails because of the animator's own semantics. Pausing an unstarted animator is ignored, and the real start probably happens inside the `UiTaskRunnable`, after `attach` returns. Deferring the start request is the only point this class controls that reliably keeps the pause. I also considered queuing calls and replaying them on attach, but two booleans capture everything that matters here.

Two sequences show the difference. With `setCallback(cb)` then `attach(layout)`, the present code stores `cb`, returns at the null holder, builds the animator, and never restarts or schedules anything. With the new code, `attach` sees a non-null callback and `paused` false, so it calls `restart()` and schedules the runnable once. With `pause()`, `attach(layout)`, `setCallback(cb)`, `resume()`, the present code ignores the pause and starts playback inside `setCallback`. Then `resume()` calls `animator.resume()` on a running animator, which has no effect. With the new code, `pause()` sets `paused`, `attach` does not start because the callback is still null, `setCallback` marks `playbackPending`, and `resume()` clears `paused` and starts playback at that moment.

One change callers will notice: `setCallback` on an attached but paused transition no longer restarts the animation right away. It waits for `resume`. That follows from the goal that a pause holds until resume. The common path is unchanged: attach, setCallback, then pause and resume during playback. `paused` is false when `setCallback` runs, so it behaves as before, and later `pause`/`resume` calls still reach `animator.pause()` and `animator.resume()`, because `playbackPending` is false by then. Subclasses such as `TitleSceneTransition` only override `createAnimator`, so they are unaffected.

Some edges still need checking. Releasing the old animator during re-attach may fire its `TransitionListener` callbacks into this transition, depending on what `Animators.release` does. This probably matches what `dispose` already triggers, but it should be confirmed. Whether `super.dispose()` clears the stored callback also needs checking. If it does not, a later `attach` after `dispose` will now start playback with the old callback. That is consistent with the new contract, but it is worth knowing. `resume` with a pending start and no holder cannot happen, because `dispose` clears `playbackPending`, and `requestPlayback` guards the null holder anyway.

Tests should cover several things. `setCallback` before `attach` leads to exactly one `restart` and one scheduled runnable. Pause before attach and before the callback produces no start until `resume`, then exactly one. A second `attach` releases the first animator and keeps only the new holder. Pause and resume during playback still reach the animator. After `dispose`, an earlier pause no longer blocks a fresh attach.

@@ -1,9 +1,11 @@
 /*
  * Drives a ConstraintLayout transition through an Animator that subclasses create on attach. The
- * holder's state is that Animator and its controller is an AnimationController. attach must come
- * first: until it runs, pause, resume and dispose have no animator to act on, and setCallback only
- * stores the callback. dispose releases the animator and drops the holder and layout, which
- * returns the object to its pre-attach state.
+ * holder's state is that Animator and its controller is an AnimationController. attach,
+ * setCallback, pause and resume may arrive in any order: a callback set before attach starts
+ * playback as soon as attach runs, and a pause issued before playback has started holds the start
+ * back until resume. Calling attach again releases the previous animator before creating a new
+ * one. dispose releases the animator, drops the holder and layout and forgets any pending pause,
+ * which returns the object to its freshly constructed state.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public ConstraintLayout layout;
     public final TransitionType transitionType;
     public ShowAllCommentsHeaderHolder animatorHolder;
+    private boolean paused;
+    private boolean playbackPending;
 
     public AnimatorTransition(AnimatedTransitionType transitionType, TransitionConfig config) {
         super(config);
@@ -26,6 +30,13 @@
     @Override
     public void dispose() {
         super.dispose();
+        releaseAnimator();
+        this.layout = null;
+        this.paused = false;
+        this.playbackPending = false;
+    }
+
+    private void releaseAnimator() {
         ShowAllCommentsHeaderHolder holder = this.animatorHolder;
         if (holder != null) {
             Animator animator = (Animator) holder.state;
@@ -34,7 +45,6 @@
             }
         }
         this.animatorHolder = null;
-        this.layout = null;
     }
 
     @Override
@@ -44,14 +54,19 @@
 
     @Override
     public void attach(ConstraintLayout constraintLayout) {
+        releaseAnimator();
         ShowAllCommentsHeaderHolder holder = createAnimator(constraintLayout);
         ((Animator) holder.state).addListener(new TransitionListener(this, 7));
         this.animatorHolder = holder;
         this.layout = constraintLayout;
+        if (this.callback != null) {
+            requestPlayback();
+        }
     }
 
     @Override
     public void pause() {
+        this.paused = true;
         ShowAllCommentsHeaderHolder holder = this.animatorHolder;
         if (holder == null) {
             return;
@@ -65,6 +80,18 @@
     @Override
     public void setCallback(TransitionCallback callback) {
         this.callback = callback;
+        if (this.animatorHolder == null) {
+            return;
+        }
+        requestPlayback();
+    }
+
+    private void requestPlayback() {
+        if (this.paused) {
+            this.playbackPending = true;
+            return;
+        }
+        this.playbackPending = false;
         ShowAllCommentsHeaderHolder holder = this.animatorHolder;
         if (holder == null) {
             return;
@@ -79,6 +106,11 @@
 
     @Override
     public void resume() {
+        this.paused = false;
+        if (this.playbackPending) {
+            requestPlayback();
+            return;
+        }
         ShowAllCommentsHeaderHolder holder = this.animatorHolder;
         if (holder == null) {
             return;
